When a position has no compiled local units for B00101, the cluster-weighted production cost in the regression vector comes out infinite or NaN. That value then reaches the regression as input. Such positions should instead get a cluster share of zero, so the vector always holds finite numbers.

In getRegressione the divisor n comes from getUnitaLocaliCompilate for B00101. CVP_CC25 is then computed as CV_PROD_POS_EURO * ((n2 + n5) / n), where n2 and n5 are the second and fifth entries of TERPOND. The comment above n already admits the weakness: a count of 0 makes the share infinite, or NaN when n2 + n5 is also 0. Nothing stops that value. CVP_CC25 is the fifth element of vettREG, so a single position with no compiled units feeds a non-finite number into the regression. That most likely spoils the estimate for the whole position rather than just one term.

I want a defined value for that case, and zero is the natural one. With no compiled local units there is no share of units in clusters two and five, so the weighted production cost should be 0.0. I compute the share once into its own local and test n against 0.0 before dividing. I use n != 0.0 rather than n > 0.0 so that only the degenerate case changes. Any other n, including an unexpected negative count, still goes through exactly the same division. Putting a zero guard on CV_PROD_POS_EURO would be wrong, because the cost is not the problem. Clamping the finished product with a finiteness check would be no better, since it would also hide non-finite inputs that come from elsewhere.

The vector keeps its thirteen elements in the same order, and CVP_CC25 stays in the fifth slot, so the matrices indexed by position are unaffected. The comment above n has to change, because it describes the infinite and NaN outcome that no longer happens. The comment above CVP_CC25 gains a sentence on the zero case. A test should pin down both the unchanged ordinary case and the new zero case, including n2 + n5 = 0 with n = 0.

Take n2 = 1, n5 = 1, n = 4 and a production cost of 20000. Today this gives 10000 and it still gives 10000. With the same weights and cost but n = 0, today the result is Infinity and it becomes 0.0. With n2 = n5 = 0 and n = 0, today's 0/0 gives NaN and the new result is 0.0. A zero cost with n = 0 today gives 0 * Infinity = NaN, and it also becomes 0.0.

@@ -148,8 +148,8 @@
 
         double n2 = TERPOND[1];
         double n5 = TERPOND[4];
-        // Divisor for the cluster share computed further down; if it is 0 the share comes out
-        // infinite, or NaN when n2 + n5 is also 0.
+        // Divisor for the cluster share computed further down; when it is 0 the share is taken
+        // as 0.0 instead of coming out infinite or NaN.
         double n = getUnitaLocaliCompilate(new String[]{"B00101"});
 
 
@@ -174,8 +174,11 @@
                 CalcoliUtili.getCeSpsDipEuroAbbattimento(this.getPosizione()));
 
         // Scales production cost by the share of units in the second and fifth weights; with n2 =
-        // 1, n5 = 1 and n = 4, a cost of 20000 gives 10000.
-        double CVP_CC25 = CV_PROD_POS_EURO * ((n2 + n5) / n);
+        // 1, n5 = 1 and n = 4, a cost of 20000 gives 10000. When no local unit is compiled (n = 0)
+        // the share is 0.0, so CVP_CC25 is 0.0 rather than an infinite or NaN value reaching the
+        // regression vector.
+        double QUOTA_CC25 = (n != 0.0) ? ((n2 + n5) / n) : 0.0;
+        double CVP_CC25 = CV_PROD_POS_EURO * QUOTA_CC25;
 
         double TOT_COSTI = new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO);
         // Equals production cost plus the other-costs and services terms, because the staff term
